The stats screen shows nonsense values while a session is just starting or when the player reports little information. Before any state change, before any playback time, before the first ABR decision, or when no video qualities are reported, the rebuffer percentage, average bitrate, the four sub-scores and the QoE score come out as "NaN", "Infinity", "-0.000" or a wildly negative number. These values then feed the QoE score and make it meaningless too. A value that cannot be computed yet should keep its row as it is, which is "-" after a reset, until it has real inputs.

In updateQoEScore every derived row is a ratio, and only the switch-magnitude denominators are checked. The rebuffer percentage and rebufferScore divide by sessionTimeMs, which is nowMs - sessionStartTimeMs. The average bitrate divides weightedBitrateSum by the summed playbackDuration. switchScore divides by selectionCounter. bitrateScore divides by maxBitrate and magnitudeScore by maxSwitchMagnitude, and both come from a loop over getVideoQualities() that starts from the Long.MIN_VALUE and Long.MAX_VALUE sentinels. Each of these inputs can be zero or missing early in a session, and the results are formatted and shown without any check.

Here is what happens with the present lines when the first video format arrives before any state change. addQoESample calls updateQoEScore while sessionStartTimeMs is still 0, so sessionTimeMs is simply the device uptime and the percentage is measured against it. The new sample has no playback time, so the average is 0.0 / 0.0, which is NaN, and the cast to long makes it 0. AVG_BITRATE then shows whatever the bitrate formatter makes of zero. If no ABR decision has happened yet, switchScore is 1 - 0.0 / 0, which is NaN, and the row reads "NaN". If the quality list is empty, maxBitrate stays Long.MIN_VALUE and minBitrate stays Long.MAX_VALUE, and their difference wraps around to 1. bitrateScore becomes 0 / -9.2e18, which is "-0.000", and magnitudeScore is 1 minus the raw average switch magnitude in bits per second. Because QOE_SCORE is the plain mean of the four sub-scores, one NaN makes it "NaN".

The first onStateChanged has its own problem. It sets sessionStartTimeMs from the clock and then calls updateQoEScore right away, so sessionTimeMs can be exactly 0. With no buffering yet, the percentage is 0 / 0 and shows "NaN%", and rebufferScore is 1 - 0 / 0, which is NaN as well.

The rest of updateQoEScore already has a convention for values that are not available. When formatting returns null the row is left unchanged, and with fewer than two samples the switch-magnitude row keeps its previous text. I follow the same rule. A value that is not defined leaves its row alone, so after clearData or a fresh start it keeps its "-" placeholder. I prefer this to substituting a neutral value such as 0 or 1. A made-up 1.0 for the switch score would inflate the QoE score, and a 0 bitrate looks like a real measurement.

Concretely, I compute two conditions up front. The session is usable only when sessionStartTimeMs is not 0 and sessionTimeMs is greater than 0. The average bitrate exists only when playbackDuration is greater than 0. After the loop, the quality range exists only when maxBitrate >= minBitrate, which is false exactly when the sentinels were never replaced. That check lets me leave the loop as it is. Each sub-score is set to Double.NaN when its inputs are missing:
- bitrateScore also needs a positive maxBitrate, because unknown bitrates may be reported as non-positive.
- switchScore needs selectionCounter > 0 and at least one sample.
- magnitudeScore needs the quality range.

A small helper next to setValue formats a score with the given pattern, skips the row when the score is NaN or infinite, and otherwise goes through the same null check. The four sub-scores and QOE_SCORE are all shown through it.

Because NaN propagates through the sum, the QoE mean becomes NaN whenever any part is undefined, and the helper then leaves its row alone. So the combined score appears only once all four parts are real. I also considered averaging only the defined parts. I rejected it, because a score built from, say, the rebuffer term alone would look comparable to a full score when it is not. I update the comment on the mean to say this.

Some cases to keep in mind. With a single known quality, maxSwitchMagnitude is 0 and magnitudeScore stays 1.0 as before. Once all inputs exist, every formula is the same as today, so the example values in the existing comments still hold: 0.8, 0.75 and 3.5 Mbps. After a reset, rows the helper skips keep the "-" that createMetrics puts there. A test should pin these cases:
- With sessionStartTimeMs at 0, REBUFFER_PERCENTAGE and SCORE_REBUFFER stay "-".
- With no playback time, AVG_BITRATE and SCORE_BITRATE stay "-".
- With selectionCounter at 0, SCORE_SWITCH and QOE_SCORE stay "-".
- With an empty quality list, SCORE_BITRATE and SCORE_MAGNITUDE stay "-" rather than showing "-0.000" or a huge negative number.

@@ -448,6 +448,20 @@
         recyclerViewAdapter.notifyItemChanged(metric.index);
     }
 
+    /**
+     * Shows a derived score with the given pattern, or leaves its row as it is when the score is
+     * undefined (NaN or infinite) because its inputs are not known yet.
+     */
+    private void setScore(String name, String pattern, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return;
+        }
+        String text = StringUtils.format(Locale.ENGLISH, pattern, score);
+        if (text != null) {
+            setValue(name, text);
+        }
+    }
+
     class MetricViewHolder extends AbstractSingleListFragment.DataViewHolder<Metric> {
         private final TextView name;
         private final TextView value;
@@ -647,17 +661,27 @@
             i++;
         }
 
-        String text = StringUtils.format(Locale.ENGLISH, "%.2f%%", 100.0 * ((double) bufferingTimeMs / sessionTimeMs));
+        // Before the first state change the session has no start, and right at it no length, so
+        // the session-relative values are undefined and their rows are left as they are.
+        boolean hasSession = sessionStartTimeMs != 0 && sessionTimeMs > 0;
+        String text = hasSession
+                ? StringUtils.format(Locale.ENGLISH, "%.2f%%", 100.0 * ((double) bufferingTimeMs / sessionTimeMs))
+                : null;
         // Each formatted value is applied only when formatting returned text, and the row is
         // otherwise left unchanged.
         if (text != null) {
             setValue(REBUFFER_PERCENTAGE, text);
         }
 
-        long avgBitrate = (long) ((double) weightedBitrateSum / (double) playbackDuration);
-        text = StringUtils.format(Locale.ENGLISH, "%s", StringUtils.stringForBitrate(avgBitrate));
-        if (text != null) {
-            setValue(AVG_BITRATE, text);
+        // Without any playback time the average would be 0 / 0, so it stays unknown and its row
+        // keeps its previous text.
+        boolean hasAvgBitrate = playbackDuration > 0;
+        long avgBitrate = hasAvgBitrate ? (long) ((double) weightedBitrateSum / (double) playbackDuration) : 0;
+        if (hasAvgBitrate) {
+            text = StringUtils.format(Locale.ENGLISH, "%s", StringUtils.stringForBitrate(avgBitrate));
+            if (text != null) {
+                setValue(AVG_BITRATE, text);
+            }
         }
         long avgSwitchMagnitude = 0;
         // With fewer than two samples there is no switch, so the magnitude stays 0 and its row
@@ -680,42 +704,39 @@
             minBitrate = Math.min(videoQuality.getBitrate(), minBitrate);
         }
 
-        long maxSwitchMagnitude = maxBitrate - minBitrate;
-
+        // With no reported quality the sentinels are never replaced and their difference would
+        // overflow, so the quality-based scores stay undefined.
+        boolean hasQualities = maxBitrate >= minBitrate;
+        long maxSwitchMagnitude = hasQualities ? maxBitrate - minBitrate : 0;
+
+        // Undefined scores are NaN and leave their rows unchanged.
         // Average bitrate as a fraction of the top available quality.
-        double bitrateScore = avgBitrate / (double) maxBitrate;
+        double bitrateScore = hasAvgBitrate && hasQualities && maxBitrate > 0
+                ? avgBitrate / (double) maxBitrate
+                : Double.NaN;
         // Buffering for half the session scores 0 and more goes negative; 6 s of buffering in a 60
         // s session gives 1 - 6/30 = 0.8.
-        double rebufferScore = 1.0 - (double) bufferingTimeMs / ((double) sessionTimeMs / 2.0);
+        double rebufferScore = hasSession
+                ? 1.0 - (double) bufferingTimeMs / ((double) sessionTimeMs / 2.0)
+                : Double.NaN;
         // Share of ABR decisions that did not change the rendition; 3 samples (2 changes) over 10
         // decisions give 1 - 2/10 = 0.8.
-        double switchScore = 1 - (double) (qoESamples.size() - 1) / selectionCounter;
+        double switchScore = selectionCounter > 0 && !qoESamples.isEmpty()
+                ? 1 - (double) (qoESamples.size() - 1) / selectionCounter
+                : Double.NaN;
         // A single available quality scores 1; otherwise an average switch of 1 Mbps over a 4 Mbps
         // span gives 0.75.
-        double magnitudeScore = maxSwitchMagnitude == 0 ? 1.0 : 1.0 - (double) avgSwitchMagnitude / maxSwitchMagnitude;
-
-        text = StringUtils.format(Locale.ENGLISH, "%.3f", bitrateScore);
-        if (text != null) {
-            setValue(SCORE_BITRATE, text);
-        }
-        text = StringUtils.format(Locale.ENGLISH, "%.3f", rebufferScore);
-        if (text != null) {
-            setValue(SCORE_REBUFFER, text);
-        }
-        text = StringUtils.format(Locale.ENGLISH, "%.3f", switchScore);
-        if (text != null) {
-            setValue(SCORE_SWITCH, text);
-        }
-        text = StringUtils.format(Locale.ENGLISH, "%.3f", magnitudeScore);
-        if (text != null) {
-            setValue(SCORE_MAGNITUDE, text);
-        }
-
-        // The displayed QoE score is the unweighted mean of the four sub-scores.
+        double magnitudeScore = !hasQualities ? Double.NaN
+                : maxSwitchMagnitude == 0 ? 1.0 : 1.0 - (double) avgSwitchMagnitude / maxSwitchMagnitude;
+
+        setScore(SCORE_BITRATE, "%.3f", bitrateScore);
+        setScore(SCORE_REBUFFER, "%.3f", rebufferScore);
+        setScore(SCORE_SWITCH, "%.3f", switchScore);
+        setScore(SCORE_MAGNITUDE, "%.3f", magnitudeScore);
+
+        // The displayed QoE score is the unweighted mean of the four sub-scores; it is shown only
+        // once all four are defined, since any undefined part makes the mean NaN.
         double qoeScore = (bitrateScore + rebufferScore + switchScore + magnitudeScore) / 4.0;
-        text = StringUtils.format(Locale.ENGLISH, "%.2f", qoeScore);
-        if (text != null) {
-            setValue(QOE_SCORE, text);
-        }
+        setScore(QOE_SCORE, "%.2f", qoeScore);
     }
 }
